In SetCategoryDialog, the meaning of the selected category id rests on bare numbers. The value -1 means "All" and -2 means that no selection was passed, yet both are repeated as literals in several places and explained only in comments. A change to one occurrence can silently miss the others. Setting up the list is also harder to follow than it should be, because creating the dialog and filling its view both rely on nested scopes with clashing names. Please tidy this up without changing what callers pass or what the dialog shows.

The dialog carries one piece of state that needs care, the selected category id, and that id has two special values. In newInstance the default for categoryId is -1L, and in onContentCreated the comparison mSelectedId == -1L turns that value into CategoryType.All. The other special value, -2, is both the initial value of mSelectedId and the fallback passed to getLong in onCreateMy. So each special number occurs twice in the code, and only the comments connect the two occurrences.

That is fragile in a quiet way. If someone changes the default in newInstance but not the comparison, the code still compiles, and the dialog asks the adapter for a folder with a strange id instead of the "All" entry. The same applies to -2: if the field and the getLong fallback drift apart, missing arguments and a missing key stop meaning the same thing. Two private constants in the companion object, Id_All and Id_None, remove that risk and follow the underscore naming of Key_Data and Key_Selected.

I considered making the id nullable, with null for "no selection passed", which would remove the second special value entirely. However, select receives mSelectedId as a plain Long, so I would still have to choose a number at that call. It would also raise the question of what a missing selection should mark, which is a behaviour decision and not a cleanup. Keeping -2L behind a name preserves the current result exactly.

The constants stay private. Callers that pass -1 explicitly keep working, because Id_All has that same value and the parameter type and its default do not change. The bundle keys and the type of the stored value also stay as they are, so arguments that Android saved and restores later are read as before.

The second awkward point is newInstance itself. It nests one apply on the new dialog and another on the bundle from createArg, and inside both of them data means the function parameter, although the dialog also has a property called data. Kotlin resolves this correctly, but a reader has to stop and check. With a local dialog variable, only the bundle needs an apply block, and the two put calls clearly take the parameters of newInstance.

onContentCreated has a similar clash. Its local variable is called adapter, so the RecyclerView block has to write this.adapter = adapter. The same function also configures the adapter, attaches it and submits the list. I prefer to move the configuration into a private createCategoryAdapter and call the local variable categoryAdapter. Then onContentCreated only attaches the adapter and submits the data, and the type decision sits in one short function next to the click callback and the two icon flags. The header comment describes which function builds the adapter, so it has to be corrected too.

Concrete values show that the outcome is the same. With newInstance(list), the present code stores -1, reads it back, and calls select(CategoryType.All, -1); afterwards Id_All is stored and compared, and the call is identical. With newInstance(list, 7L), both forms call select(CategoryType.Folder, 7). When the arguments are missing, mSelectedId stays at -2 in both forms and the call is select(CategoryType.Folder, -2).

Some details of order need to survive. The dismiss call for missing data still comes first, and the function still carries on afterwards and submits a null list, as it does now. I am not turning that into an early return, because that would leave the RecyclerView without an adapter, which is a different state even if it probably never shows. Within the adapter setup, select still runs before mShowCheckedIcon and mShowTextIcon are assigned. The flags are still copied while the content is being created, so the comment that tells callers to set them earlier remains true and moves along with the assignments. The click lambda also still reads categoryClick at the moment of the tap, so a callback that is assigned later continues to work.

A test should pin down the mapping from the id to the selection: the default id gives CategoryType.All with -1, an id of 7 gives CategoryType.Folder with 7, and a dialog without arguments gives CategoryType.Folder with -2. It would also be worth checking that showCheckedIcon and showTextIcon reach the adapter when they are set before the dialog is shown. These checks should pass equally against the present code, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories in a dialog, marks the current one, and passes the tapped item to
  * categoryClick. newInstance stores the list and the selected id in the arguments, onCreateMy
- * reads them back, and onContentCreated builds the adapter from them. needShow returns true only
- * when categoryClick has been set.
+ * reads them back, and onContentCreated fills the list through the adapter that
+ * createCategoryAdapter sets up. needShow returns true only when categoryClick has been set.
  */
 package com.za.marknote.planList.ui.dialog
 
@@ -19,24 +19,28 @@
     companion object{
         private const val Key_Data = "key_data"
         private const val Key_Selected = "key_selected_name"
+        /** The selected id that stands for the "All" entry instead of a folder. */
+        private const val Id_All = -1L
+        /** The selected id when none was passed, which is distinct from [Id_All]. */
+        private const val Id_None = -2L
+
         /**
-         * The default id of -1 makes the adapter select the "All" entry instead of a folder.
+         * Without a categoryId the adapter selects the "All" entry instead of a folder.
          */
-        fun newInstance(data: ArrayList<CategoryItem>, categoryId:Long = -1L): SetCategoryDialog{
-            return SetCategoryDialog().apply {
-                createArg().apply {
-                    putParcelableArrayList(Key_Data,data)
-                    putLong(Key_Selected, categoryId)
-                }
+        fun newInstance(data: ArrayList<CategoryItem>, categoryId:Long = Id_All): SetCategoryDialog{
+            val dialog = SetCategoryDialog()
+            dialog.createArg().apply {
+                putParcelableArrayList(Key_Data,data)
+                putLong(Key_Selected, categoryId)
             }
+            return dialog
         }
     }
 
     /**
-     * Holds -2 when there are no arguments or the key is missing, which is distinct from the -1
-     * that means "All".
+     * Holds [Id_None] when there are no arguments or the key is missing.
      */
-    private var mSelectedId:Long = -2L
+    private var mSelectedId:Long = Id_None
     private var data: List<CategoryItem>? = null
     var categoryClick:((CategoryItem)->Unit)? = null
     var showCheckedIcon = true
@@ -44,7 +48,7 @@
 
     override fun onCreateMy(savedInstanceState: Bundle?) {
         arguments?.let {
-            mSelectedId = it.getLong(Key_Selected, -2)
+            mSelectedId = it.getLong(Key_Selected, Id_None)
             data = it.getParcelableArrayList(Key_Data)
         }
     }
@@ -52,24 +56,28 @@
     override fun onContentCreated(view: View, savedInstanceState: Bundle?) {
         // Dismisses the dialog when no category list was passed in the arguments.
         data ?: dismiss()
-        val adapter: WidgetCategoryAdapter = WidgetCategoryAdapter {
+        val categoryAdapter = createCategoryAdapter()
+        bind.list15.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = categoryAdapter
+        }
+        categoryAdapter.submitList(data)
+    }
+
+    private fun createCategoryAdapter(): WidgetCategoryAdapter {
+        // Every id other than Id_All is treated as the id of a folder.
+        val selectedType = if(mSelectedId == Id_All) CategoryType.All else CategoryType.Folder
+        return WidgetCategoryAdapter {
             categoryClick?.invoke(it)
         }.apply {
-            // For example, an id of -1 selects CategoryType.All, while an id of 7 selects the
-            // folder with id 7.
-            select(if(mSelectedId == -1L) CategoryType.All else CategoryType.Folder, mSelectedId)
+            select(selectedType, mSelectedId)
             // Both flags are copied into the adapter here, so they must be set before the content
             // is created.
             mShowCheckedIcon = showCheckedIcon
             mShowTextIcon = showTextIcon
         }
-        bind.list15.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        adapter.submitList(data)
+    }
 
-    }
     override fun okResult() = "okClick"
     override fun needShow(): Boolean =  categoryClick != null
 
